Tapping an agent card's avatar always opens that agent's profile, and callers cannot turn this off. Some screens need the card for display only, for example inside a row that handles taps itself. Allow avatar navigation to be disabled per card. It should stay on by default.

Today displayIcon() unconditionally attaches an OnClickListener to the avatar. That listener reports the click through AnalyticsEventsBridge.onViewClick and then calls UserProfileDetailActivity.goToUserProfileDetailActivity with agent.agent_id. The card has no state that could stop this. A host that embeds the card where a profile jump is wrong can only work around it by reaching into the bound mAgentIcon field after every update(). That would also break on the next update(), because every call replaces the listener.

I want a per-card boolean, mProfileClickEnabled, that defaults to true, plus a public setter. The flag is read inside displayIcon(), so it fits the existing rule that each update() rewrites every part of the card. I am not adding an update() overload with an extra parameter. Callers would then have to repeat the choice on every bind, and the existing single-argument update() must keep working unchanged. Existing users probably create the card through the constructors and call update() only, and a default of true keeps their behaviour exactly as it is.

When the flag is false, clearing the listener alone is not enough. On Android, setOnClickListener(null) still leaves the view clickable, so the avatar would keep swallowing touches and showing press feedback. The disabled branch therefore also calls setClickable(false). This lets a tap pass through to the parent, which is the point of the feature. The setter only stores the flag, so it takes effect on the next update(). I will say so in its doc comment. The file header claims that update() always makes the icon open the profile, so it needs to mention the option.

Example: on a fresh card, update(agent) with agent_id "123" still opens the profile for "123" on tap, and the analytics event still fires. After setProfileClickEnabled(false) and update(agent), the avatar has no listener and is not clickable, so a tap neither navigates nor logs. Calling setProfileClickEnabled(true) and then update() again restores the listener. A test should cover the default, disabled and re-enabled cases, and should check that isClickable() is false when the option is off.

@@ -2,8 +2,9 @@
  * AgentTinyCard is a compact row that shows one agent. It inflates its own layout into itself,
  * binds four child views, and then update() fills them from an AgentBean. update() writes the
  * name, a district-group line and a manager line, then displayIcon() loads the avatar with a
- * gender-based fallback and makes the icon open that agent's profile. update() may be called again
- * on the same card, and each call overwrites every field and replaces the click listener.
+ * gender-based fallback and, unless disabled with setProfileClickEnabled(false), makes the icon open
+ * that agent's profile. update() may be called again on the same card, and each call overwrites
+ * every field and replaces (or clears) the click listener.
  */
 package com.torneza.newhouse.ui.app.subscribenews;
 
@@ -96,6 +97,16 @@
         displayIcon(mAgentIcon,agent);
     }
 
+    private boolean mProfileClickEnabled = true;
+
+    /**
+     * Controls whether tapping the avatar opens the agent's profile. Enabled by default; the new
+     * value takes effect on the next update().
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        mProfileClickEnabled = enabled;
+    }
+
     private void displayIcon(RoundedImageView view, final DealNews.AgentBean agent) {
         int defaultImgId;
         // Only sex == 2 selects the first drawable; any other value selects the second.
@@ -106,13 +117,19 @@
         }
 
         initIcon(view);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEventsBridge.onViewClick(v);
-                UserProfileDetailActivity.goToUserProfileDetailActivity(getContext(), agent.agent_id);
-            }
-        });
+        if (mProfileClickEnabled) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsEventsBridge.onViewClick(v);
+                    UserProfileDetailActivity.goToUserProfileDetailActivity(getContext(), agent.agent_id);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so touches would still be swallowed.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // The same drawable serves as the placeholder while loading and as the error image if the
         // avatar fails to load.
         CydetecImageLoader.getInstance(getContext()).load(CydetecImageLoader.checkAndHandleUrl(agent.getAvatar()))
